The TextButton that PlayerActivityOnCreate3 draws for classId 1 has a focus highlight, but nothing in that case ever asks for focus. Someone using a D-pad or keyboard may have to move focus by hand before the button responds to the select key. Callers should be able to ask, when they construct the object, for the button to request focus as it appears. The request should happen once per appearance, so that focus is not pulled back after the user moves away. Existing two-argument construction must keep today's behaviour, and the other cases should ignore the option.

Case 1 draws a TextButton and passes it Modifier.focusHighlight() as its modifier. Going by its name, and by the header comment that calls the button focus-highlighted, that modifier changes how the button looks while it has focus. It is not given a FocusRequester, and nothing next to the call asks for focus. The button can therefore show that it is focused, but this case has no way to make it focused when it appears.

That matters most for input without touch. With a D-pad or a keyboard, the select key acts on whatever holds focus, so a freshly shown button may need an extra key press or two before it is usable. Whether that happens on a given screen depends on how the surrounding layout assigns initial focus, which still has to be checked at the place that draws case 1. For that reason I want this to be a choice for the caller and not a new default.

The constructor takes only activity and classId today, so it is the natural place for the choice. I add a third parameter, focusOnShow, with a default of false. Kotlin code that constructs the object with two arguments still compiles and gets the button without a focus request. I considered a new classId for a self-focusing button, but the else branch catches every number that is not listed, and a second copy of the TextButton call would have to be kept in step with the first. A Boolean keeps one call and changes only the modifier.

The request itself has to wait until the button exists. Calling requestFocus directly in the composable body would run before the modifier is attached to a layout node. LaunchedEffect starts its block after the composition has been applied, and by then the FocusRequester is connected to the button. I pass the composer and the change flags explicitly, because that is how this class calls its other composables. The value 6 marks the first argument as static, which is accurate for a requester that stays the same for as long as it is remembered.

The request must also happen only once per appearance. If it ran on every recomposition, a user who moved on to another control would be dragged back whenever this body ran again. I therefore remember the FocusRequester in the composer and use it as the key of the LaunchedEffect. While the button stays in the composition the key does not change, so the effect does not restart. When the button leaves and later returns, the remembered value is gone, a new requester is created and focus is requested again, which is what a caller showing the button afresh would expect.

Consider construction with activity and 1. Under the present lines the button's modifier is Modifier.focusHighlight(). Under the new lines focusOnShow is false, buttonModifier is the plain Modifier, and the TextButton again receives Modifier.focusHighlight(). The only addition on this path is an empty replace group around the choice, which draws nothing.

Now take activity, 1 and true, a call that the present constructor does not accept. On the first composition rememberedValue returns Composer.Empty, so a FocusRequester is created and stored, the effect is scheduled, and the button receives Modifier.focusRequester(requester).focusHighlight(). On a later recomposition rememberedValue returns that same requester, the modifier is built from it again, and no second request is made. I place the requester before focusHighlight because a FocusRequester acts on the focus target that follows it in the modifier chain, and the button's own focus target comes after both.

The two settings use a different number of composer slots, so each branch opens a replace group with its own key. If a recomposition at the same position receives an object with the other setting, the keys differ, and the composer discards the old group instead of reading a slot that belongs to something else. Both branches share the one composer.end(false) that follows them, so the groups stay balanced whichever branch runs.

The option means nothing to the other cases, and I do not forward it to nested instances. According to the header comment, case 0 leads to case 3 and then to case 2, which draws PlayerScreen, so none of those instances draws the button directly. The class KDoc and the header comment both need to say that only case 1 reads the option. On a device in touch mode the platform probably refuses focus to a button, in which case the request simply has no visible effect.

A Compose UI test should pin this down in non-touch input mode. With focusOnShow true, the button should be focused once the composition settles. After focus moves to a second focusable element and a recomposition is forced, focus should stay on that second element. Removing the button and showing it again should focus it again. With the two-argument constructor, the button should not take focus from an element that already holds it.

@@ -3,16 +3,20 @@
  * object that takes the composer and the change flags. Case 0 wraps PlayerTheme around a lambda of
  * case 3, which falls into the else branch. That branch runs FinishWhenRevoked and wraps
  * NavSoundRoot around case 2, which draws PlayerScreen, while case 1 draws a focus-highlighted
- * TextButton. Every case casts p1 to ComposerImpl and p2 to a number, so any other argument type
- * throws ClassCastException.
+ * TextButton. With focusOnShow set, that button also asks for focus once when it enters the
+ * composition; the other cases ignore the option. Every case casts p1 to ComposerImpl and p2 to a
+ * number, so any other argument type throws ClassCastException.
  */
 package com.drabenex.player
 
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import com.drabenex.player.ui.NavSoundRoot
 import com.drabenex.player.ui.FinishWhenRevoked
 import com.drabenex.player.ui.PlayerTheme
@@ -20,10 +24,15 @@
 
 /**
  * Driver + every nested Compose lambda.
+ *
+ * @param focusOnShow only read by case 1: when true, its button requests focus once each time it
+ * enters the composition, so a D-pad or keyboard user can press it straight away. When false, the
+ * button never asks for focus itself.
  */
 class PlayerActivityOnCreate3(
     private val activity: PlayerActivity,
     private val classId: Int,
+    private val focusOnShow: Boolean = false,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
@@ -59,9 +68,21 @@
                     }
                     // Closes the replace group opened above; it must pair with startReplaceGroup.
                     composer.end(false)
+                    // Each setting of focusOnShow has its own group key, because only one of them
+                    // remembers anything; a changed setting then discards the old group.
+                    val buttonModifier: Modifier
+                    if (focusOnShow) {
+                        composer.startReplaceGroup(918273405)
+                        buttonModifier = focusOnShowModifier(composer)
+                    } else {
+                        composer.startReplaceGroup(918273406)
+                        buttonModifier = Modifier
+                    }
+                    // Closes whichever of the two groups was opened.
+                    composer.end(false)
                     @Suppress("UNCHECKED_CAST")
                     TextButton(onClick as () -> Unit,
-                    Modifier.focusHighlight(), false, null, null, null, null, null, null,
+                    buttonModifier.focusHighlight(), false, null, null, null, null, null, null,
                     ComposableSingletonsPlayerActivityKt.lambda_1,
                     composer,
                     805306368,
@@ -93,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Returns a modifier that lets the button of case 1 be focused from code, and schedules one
+     * focus request for it.
+     *
+     * It remembers values in the composer, so it must be called inside a replace group of its own.
+     */
+    private fun focusOnShowModifier(composer: ComposerImpl): Modifier {
+        val remembered = composer.rememberedValue()
+        val requester = if (remembered === Composer.Empty) {
+            FocusRequester().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as FocusRequester
+        }
+        // The effect runs after the composition is applied, when the button is attached. The
+        // requester is its key and stays the same across recompositions, so focus is not pulled
+        // back once the user has moved on.
+        LaunchedEffect(requester, { requester.requestFocus() }, composer, 6)
+        return Modifier.focusRequester(requester)
+    }
 }
